Each what's-new announcement carries the range of app versions it is meant for, but only as two bare strings. Nothing says whether the ends count, and an announcement cannot answer whether it is meant for a given app version, so each caller has to work that out and can easily get it wrong by comparing text. An announcement should answer this itself, by version number and with both ends included. Existing announcements and their data must stay unchanged.

`WhatsNewType` exposes `versionInterval` as a `Pair<String, String>`, and the comments say little more about it than that the interval variables are set manually and that `None` uses empty strings. The class gives no operation on the pair and no rule for reading it. `AiPriceChange`, for example, holds "5.00" to "5.99", and a reader has to guess whether version 5.99 still belongs. The knowledge of what an interval means should sit next to the intervals.

Strings make the obvious approach wrong. If a caller compares text, "5.100" sorts before "5.99" because the character 1 is smaller than 9, so it seems to fall inside the `AiPriceChange` interval although minor 100 is past its end. In the other direction, "5.99.2" sorts after "5.99" as text, so a patch release of the last covered minor is left out. The comparison has to work on numbers, and because the ends are written as major and minor only, those are the two parts to compare.

I add a member function, `appliesTo`, that takes the app version and returns a Boolean. Changing `versionInterval` to a typed range would be tidier, but the property is public and other code probably reads the pair, so its type and values stay. I treat both ends as included, since "5.00" to "5.99" reads most naturally as the whole of major version 5. The comment on the intervals should state that rule, because whoever writes the next one needs it.

Parsing goes into a private helper that drops anything from the first hyphen, splits on dots and reads the first two parts as integers. With `AiPriceChange`, "5.7.1-beta" becomes 5 and 7 and gives true, "5.99.2" becomes 5 and 99 and gives true, while "5.100" and "4.99" give false. The minor "00" reads as 0, so "5.0" matches the lower end. The present lines give no answer for any of these inputs.

Text without a numeric major and minor parses to null, and then `appliesTo` returns false. That suits an announcement, because staying silent is better than crashing at app start over an odd version name. The same rule covers `None`, whose interval holds no numbers, so it applies to no version and needs no special case. A bare "5" is also rejected, which I accept because the intervals themselves, `None` aside, always spell out a minor.

No constructor argument or announcement changes, so code that holds a list of `WhatsNewType` or passes one along behaves as before. Whoever moves an existing version check over to `appliesTo` still has to confirm that it treats the upper end the same way. A test should pin both ends of the `AiPriceChange` interval, a patch release of 5.99, "5.100" just past the end, a suffixed version, an unparseable string, and `None` returning false for an ordinary version.

@@ -4,7 +4,8 @@
  * singleton. Each case carries a version interval, a preference key, a date string and the
  * drawable and string resources for its image, title and description. None uses empty strings for
  * its interval, key and date but reuses the file-sharing image and text, so it still has valid
- * resources. Every interval is written by hand.
+ * resources. Every interval is written by hand, and appliesTo checks an app version against it by
+ * major and minor number.
  */
 package com.zenlalin.android.core.data.whatsnew
 
@@ -31,7 +32,20 @@
 ) : Parcelable {
 
     /**
-     * All interval variables are set manually
+     * Tells whether this news is meant for [appVersion], such as "5.7" or "5.7.1-beta". Only the
+     * major and minor numbers count, so a patch release belongs to its minor version. Returns
+     * false if the version or an end of the interval has no numeric major and minor part.
+     */
+    fun appliesTo(appVersion: String): Boolean {
+        val version = parseMajorMinor(appVersion) ?: return false
+        val first = parseMajorMinor(versionInterval.first) ?: return false
+        val last = parseMajorMinor(versionInterval.second) ?: return false
+        return majorMinorOrder.compare(first, version) <= 0 &&
+            majorMinorOrder.compare(version, last) <= 0
+    }
+
+    /**
+     * All interval variables are set manually, as "major.minor" with both ends included
      */
 
     @Parcelize data object None : WhatsNewType("" to "", "", "", R.drawable.img_whats_new_file_sharing, R.string.whats_new_share_extension_title, R.string.whats_new_share_extension_description)
@@ -49,3 +63,16 @@
      */
     @Parcelize data object AiPriceChange : WhatsNewType("5.00" to "5.99", "preference.key.whats-news.ai-price-change" , "2025-02-21", R.drawable.img_whats_new_ai_price_change, R.string.whats_new_cheaper_mira_title, R.string.whats_new_cheaper_mira_description, R.string.whats_new_cheaper_mira_cta)
 }
+
+private val majorMinorOrder = compareBy<Pair<Int, Int>>({ it.first }, { it.second })
+
+/**
+ * Reads the first two numbers of a version and ignores further parts and any suffix after a
+ * hyphen. Returns null if either number is missing.
+ */
+private fun parseMajorMinor(version: String): Pair<Int, Int>? {
+    val parts = version.substringBefore('-').split('.')
+    val major = parts[0].toIntOrNull() ?: return null
+    val minor = parts.getOrNull(1)?.toIntOrNull() ?: return null
+    return major to minor
+}
